The splash adapter reports itself ready as soon as the ad object exists. That happens before the ad network has answered the request. It stays ready after a failed load, and even after the ad has been shown. As a result, the platform can show a splash that never loaded, or show the same splash a second time.

Readiness should reflect the ad's real state: ready only once the network has reported a successful load, and no longer ready after a failure, after the ad is shown, or after destroy. A show request for an ad that is not ready should be reported as a show failure with its own code, and the message should say what state the ad was in.

Today `isReady` returns `mSplashAd != null`, and the comment on it admits that this becomes true before the SDK reports a successful load. `mSplashAd` is assigned inside the runnable that `load` posts through `ThreadUtils`. From that moment until `destroy`, the loader claims to be ready. That covers four cases: the wait for `onAdLoaded`, the period after `onAdFailedToLoad`, the time after `onAdShown`, and the time after a second `load` call that failed validation early while an older `mSplashAd` was still set.

`show` has the same blind spot because its only gate on the ad is the same null check. If the platform calls `show` while the request is still in flight, `mSplashAd.show(splashContainer)` runs against an ad that has not loaded.

A second `show` is worse. The first call's focus listener sits in `mFocusListener`, and the second call replaces it with a new one. `removeFocusListener` then detaches only the newer instance. The first listener stays on the container and could deliver its own deferred close, so the platform would see two closes.

The cause is that the class keeps no record of where the ad is in its lifecycle. The SDK callbacks carry that information, but the class throws it away: `onAdLoaded`, `onAdFailedToLoad` and `onAdShown` forward to the platform and remember nothing.

I want one small piece of state that moves forward as those events happen. The states are idle, loading, loaded, failed and shown, held as int constants in a volatile field. The field is volatile because the SDK listener probably calls back on its own thread, while `load`, `show` and `destroy` run on the caller's thread or on the UI thread.

I considered two other approaches. One is to take a separate boolean for "loaded" and another for "shown". Two flags can disagree, for example loaded and shown after a reload, and every reader would need to combine them correctly. The other is to reuse the existing `isOnPause` and `isCallBackOnAdClose` flags. Those two only track focus and deferred close, and they start changing only after `show` has run, so they carry no load information. A single state value is easier to reason about, and it also gives a readable name for the failure message.

The transitions work like this. `load` sets the state to idle first, next to where it already clears `isCallBackOnAdClose`. That way the early validation failures (codes 200001 and 200002) leave the loader not ready, even if an earlier ad object is still referenced. Just before posting the runnable, the state becomes loading.

`onAdLoaded` moves the state to loaded only if it is still loading. A success that arrives after `destroy` has reset the state to idle therefore does not make the loader ready. `onAdFailedToLoad` sets the state to failed unless the ad has already been shown, so a late error from the SDK cannot move a displayed ad backwards. `onAdShown` sets the state to shown. `destroy` resets it to idle, next to clearing `mSplashAd`.

In `show`, I add a check after the two existing guards. If the state is not loaded, `show` reports through `onLoadFail` with code 200005, following the pattern the comment there describes for 200003 and 200004. I will extend that comment to include the new code. The message carries the state name, produced by a small static helper.

When the check passes, `show` marks the state as shown immediately, before posting its runnable, instead of waiting for `onAdShown`. A second call made in the gap before the SDK confirms display is then refused, and only one focus listener is ever added. `onAdShown` setting shown again later does no harm. I read the volatile field once into a local, so that the check and the message describe the same value.

Some examples. Suppose the platform calls `load` and then calls `show` before the network answers, but after the posted runnable has created the ad. Today `mSplashAd` is non-null, so `show` goes ahead and displays an unloaded ad. With the new lines, the state is still loading, and `show` calls `onLoadFail(200005, "ad not ready, show fail, state loading")` and returns.

Now suppose the platform calls `show` twice after a normal load. Today the second call adds a second focus listener. With the new lines, the first call moves the state to shown, and the second call gets `onLoadFail(200005, "ad not ready, show fail, state shown")`.

A third case is `onAdFailedToLoad(errCode)` arriving for a request. Today `isReady` keeps returning true afterwards because the object exists. With the new lines, it returns false because the state is failed.

This is a change callers can notice. `isReady` will now answer false during loading and after failure or display. `show` can now fail with a code it never produced before. Both are the point of the change. The platform probably polls `isReady` before calling `show`, so in the normal flow nothing changes: load, success, ready, show once. The adapter creates the loader with a plain `new CustomBZSplashAd()` and no arguments, so construction is unaffected.

Some things stay exactly as they are: the existing failure codes and texts, the bid notifications (they still check only `mSplashAd`, since a win or loss can arrive before display), the focus and deferred-close handling, and the width and height computation.

One edge case is a reload while an old ad's callbacks are still arriving. A stale `onAdLoaded` from the previous SDK ad could move a new loading state to loaded early. That race already exists for `mSplashAd` itself, since its field is overwritten, and is probably rare. Guarding against it would mean tagging every listener with a load generation, which goes beyond this feature, so I leave it.

Another case is `onAdLoaded` firing from inside the `SplashAd` constructor, before `mSplashAd` is assigned. The state is already loading by then, so the transition still happens. The existing null check around `getECPM` still protects the bid price read.

A test should check the following. `isReady` is false right after `load` until `onAdLoaded` fires, then true, then false after `onAdShown`. A failure callback leaves it false. `show` before the loaded state, or a second `show`, yields exactly one `onLoadFail` with 200005 and the expected state name, and does not call `SplashAd.show`. After `destroy`, a late `onAdLoaded` leaves `isReady` false. And the first `show` after a successful load still registers exactly one focus listener.

@@ -40,10 +40,24 @@
     private ViewGroup mSplashContainer;
     private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
 
+    /** Lifecycle states of the current ad, moved forward by load, the SDK callbacks, show and destroy. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    /**
+     * Written from the SDK callbacks as well as from load, show and destroy, so it is volatile.
+     * isReady is true and show proceeds only while this is STATE_LOADED.
+     */
+    private volatile int mAdState = STATE_IDLE;
+
     @Override
     public void load(final Activity context, final UniAdSlot slot) {
         // Cleared on each load so a close held back during an earlier ad is not sent for this one.
         isCallBackOnAdClose = false;
+        // Reset first so a load that fails validation below does not leave an earlier ad ready.
+        mAdState = STATE_IDLE;
         if (context == null) {
             onLoadFail(200001, "context is null");
             return;
@@ -62,14 +76,16 @@
         }
 
 
-        // mSplashAd is assigned only when this posted runnable runs, so isReady and show see null
-        // until then.
+        // mSplashAd is assigned only when this posted runnable runs, so show sees null until then;
+        // isReady and show also wait for onAdLoaded to move the state from loading to loaded.
+        mAdState = STATE_LOADING;
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {  // 创建开屏广告实例
                 mSplashAd = new SplashAd(context, null, slotId, new AdListener() {
                     @Override
                     public void onAdShown() {//广告展示成功
+                        mAdState = STATE_SHOWN;
                         onAdShow();
                     }
 
@@ -97,6 +113,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int errCode) { //广告加载失败
+                        // A late error does not move an ad that is already shown back to failed.
+                        if (mAdState != STATE_SHOWN) {
+                            mAdState = STATE_FAILED;
+                        }
                         onLoadFail(errCode, String.valueOf(errCode));
                     }
 
@@ -107,6 +127,11 @@
                         // is read only for bid type 1.
                         if (getBidType() == 1 && null != mSplashAd) {
                             setBidPrice(mSplashAd.getECPM());
+                        }
+                        // Only a load still in progress becomes ready; a success arriving after
+                        // destroy has reset the state to idle leaves the loader not ready.
+                        if (mAdState == STATE_LOADING) {
+                            mAdState = STATE_LOADED;
                         }
                         onLoadSuccess();
                     }
@@ -191,6 +216,7 @@
                 mSplashAd.cancel(null);
             }
             mSplashAd = null;
+            mAdState = STATE_IDLE;
             removeFocusListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +228,7 @@
     public void show(final ViewGroup splashContainer) {
         if (splashContainer == null) {
             // Show failures are reported through the load-failure callback with their own codes,
-            // 200003 and 200004.
+            // 200003, 200004 and 200005.
             onLoadFail(200003, "param is null, show fail");
             return;
         }
@@ -210,6 +236,14 @@
             onLoadFail(200004, "ad is null, show fail");
             return;
         }
+        final int state = mAdState;
+        if (state != STATE_LOADED) {
+            onLoadFail(200005, "ad not ready, show fail, state " + stateName(state));
+            return;
+        }
+        // Marked as shown before the posted work runs so a second show call is refused and
+        // cannot add another focus listener or show the same ad twice.
+        mAdState = STATE_SHOWN;
 
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
@@ -254,8 +288,26 @@
 
     @Override
     public boolean isReady() {
-        // True once the ad object exists, which happens before the SDK reports a successful load.
-        return mSplashAd != null;
+        // True only after the SDK reports a successful load and until the ad is shown, fails or
+        // is destroyed.
+        return mSplashAd != null && mAdState == STATE_LOADED;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SHOWN:
+                return "shown";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void removeFocusListener() {
